The weather provider for smart stickers can only be picked as a class, and the config makes it with newInstance(). Many real weather providers need constructor arguments, such as an API client or a key, or they already exist somewhere else in the app. Today such a provider cannot be used at all. Building it fails when the editor starts weather updates.

Integrators need a way to give the config a ready-made provider, or a function that builds one, in place of the class. The class setting must keep working exactly as it does now for everyone who does not use this.

Right now the provider object comes from one place: the ResettableLazy built in the SmartStickerConfig(Parcel) constructor. Its factory reads the class through accessGetWeatherProviderClass and calls newInstance() on it when the class is not null. It then hands the instance the state handler and returns it. The Javadoc on getWeatherProviderClass already says a replacement needs a no-argument constructor. That is the whole limitation. A provider class whose only constructor takes, say, an HTTP client cannot be used. Nor can a provider the host app has already set up with its own location and caching.

Here is what happens under the present code. Suppose someone sets a class whose only constructor takes one argument. When the editor calls config.startWeatherUpdates(), getWeatherProvider() runs the factory and newInstance() throws InstantiationException. The catch block passes it through rethrow unchanged, so the checked exception surfaces from startWeatherUpdates itself. The only workarounds are a static holder that the no-arg constructor reads from, or a subclass per setup. Both are awkward and leak state across editor sessions.

What I want is a second source for the provider that lives next to the class setting. I will add a field holding a Function0 that builds the provider, plus a setter and getter for it. I will also add a convenience setter that takes a finished StateHandlerHolder and wraps it in a Function0 returning that same object. Function0 is already imported and is the type the lazy factory itself uses, so it fits the file without new dependencies.

The factory stays the single place where the provider is made. At the top of its try block it first reads the supplier through a new static accessor, written in the same pattern as accessGetWeatherProviderClass. If a supplier is set, the factory invokes it. If the result is not null, it calls setStateHandler on it with getStateHandler(), then returns the result. Only when no supplier is set does the existing class path run, and that path is unchanged. This keeps the promise stated in the factory's comment that no provider is handed out without a state handler. That matters more for supplied objects than for newly built ones, because the caller built them without any access to the state handler.

I considered making the class setting accept something richer, or adding a constructor-argument setting. Both would touch the PropertyDelegate, which is parcelled and probably reverted by the settings machinery. A function or live object cannot go into a Parcel. So the supplier is deliberately not a setting. It is a plain field, and the Parcel constructor does not read it. After the config is unparcelled, the supplier is null and the class setting applies again. I will state this in the field's comment and in the file header so nobody expects it to survive a process restart.

I also thought about making a new supplier swap the provider right away, by resetting the lazy. The file never resets weatherProviderLazy itself. The class setter already documents that the class is read only when the factory runs, not when it is set. The new setter follows the same rule, and its Javadoc says the supplier has to be set before the provider is first used. If the lazy is reset elsewhere, the next run of the factory will probably pick up whatever supplier is current then. That is the same behaviour the class setting already has.

Precedence needs one clear answer. When a supplier is set, it replaces the class even if it returns null. A null result means there is no provider, and the factory returns null without falling back to the class. Falling back would make a null from the supplier ambiguous, because the caller could never say "no weather" through it. Passing null to either new setter clears the supplier, and the class setting applies again. With the default class, that means a NoWeatherProvider.

The callers are unaffected. EditorActivity calls startWeatherUpdates and stopWeatherUpdates, and both already skip a null provider. SmartStickerCalls calls reloadWeatherStickers, which never touches the provider. SmartWeatherSticker only holds a Lazy of the config. None of the public names change, and getWeatherProvider keeps its signature. Anyone who never sets a supplier gets the same object from the same code path as before.

Threading is a real concern. The setter will usually run on the UI thread while the host sets up the editor. The lazy factory can run wherever getWeatherProvider is first called, and this class already hands work to ThreadUtils' worker. I mark the field volatile so the factory always sees the latest write without a lock. The read happens once per factory run, into a local variable, so a concurrent clear cannot split the null check from the invoke.

For errors, invoke() sits inside the existing try. Anything the supplier throws, checked or not, goes through rethrow and surfaces unchanged from getWeatherProvider. That is what already happens with newInstance failures. The rethrow helper's comment mentions only newInstance, but it stays true, so I leave it as is.

Several comments have to change because they describe the class as the only source. The file header and class Javadoc will mention the supplier. The getWeatherProviderClass Javadoc will say the class is used only while no supplier is set. The class setter's comment will say the same. The comment in getWeatherProvider says it returns null only when the class setting is null, which becomes incomplete, so it will also cover a supplier returning null and errors from the supplier. The same goes for the null comment in startWeatherUpdates.

Here are two concrete runs on the new code. First, a fresh config with setWeatherProvider(myProvider) called before startWeatherUpdates. The factory finds the wrapping Function0, gets myProvider, sets the state handler on it, and returns it. getWeatherProvider() is then myProvider, and myProvider.startUpdates() runs. Second, a config with setWeatherProviderSupplier(() -> null). The factory returns null, startWeatherUpdates does nothing, and NoWeatherProvider is never built. Then setWeatherProviderSupplier(null) on a fresh config gives the old result: a NoWeatherProvider built by newInstance.

A test should cover four things. First, a supplied object wins over the class setting and receives the state handler. Second, a supplier returning null gives a null provider without falling back. Third, clearing the supplier restores the class path. Fourth, an exception thrown by the supplier reaches the caller of getWeatherProvider as the same instance. It should also check that a config rebuilt from a Parcel has a null supplier.

@@ -1,7 +1,9 @@
 /*
  * The provider class is a setting. The provider object comes from a lazy factory that builds it
- * from that class and hands it the state handler, and startWeatherUpdates and stopWeatherUpdates
- * both go through that object. reloadWeatherStickers walks the layer list under its read lock and
+ * from the provider supplier when one is set, and otherwise from that class, and hands it the
+ * state handler. startWeatherUpdates and stopWeatherUpdates both go through that object. The
+ * supplier is held in memory only; it is not a setting and is not written to a Parcel.
+ * reloadWeatherStickers walks the layer list under its read lock and
  * queues a refresh on the worker thread for each image sticker whose source uses the provider
  * named "WeatherProvider".
  */
@@ -36,6 +38,10 @@
  * Settings of the smart stickers: which weather provider the weather stickers take their data
  * from. The provider is made on first use, started and stopped with the editor, and the weather
  * stickers are drawn again when it reports new weather ("SmartStickerConfig.WEATHER_PROVIDER_UPDATE").
+ * <p>
+ * The provider is given either as a class with a no-argument constructor, which is a setting,
+ * or as a supplier, for providers that need constructor arguments or already exist. A supplier
+ * takes precedence over the class while it is set.
  */
 public class SmartStickerConfig extends ImglySettings {
     /**
@@ -45,6 +51,13 @@
     public final ResettableLazy<StateHandlerHolder> weatherProviderFactory;
     public final ResettableLazy<StateHandlerHolder> weatherProviderLazy;
     public final SettingItem weatherProviderClassDelegate;
+
+    /**
+     * Builds the provider instead of the class setting when not null. Held in memory only: it is
+     * not a setting, so it is not written to a Parcel and is null in a config read from one. The
+     * factory reads it when it runs.
+     */
+    private volatile Function0<? extends StateHandlerHolder> weatherProviderSupplier;
 
     /**
      * Single entry, used at index 0 by the class accessor.
@@ -72,23 +85,65 @@
         return config.getWeatherProviderClass();
     }
 
+    public static final Function0<? extends StateHandlerHolder> accessGetWeatherProviderSupplier(SmartStickerConfig config) {
+        return config.weatherProviderSupplier;
+    }
+
     /**
      * Defaults to {@link NoWeatherProvider}, which has no weather. A replacement needs a
-     * no-argument constructor for newInstance().
+     * no-argument constructor for newInstance(). The class is used only while no supplier is set.
      */
     public final Class<? extends StateHandlerHolder> getWeatherProviderClass() {
         return (Class) this.weatherProviderClassDelegate.getDelegateValue(this, delegatedProperties[0]);
     }
 
     public final void setWeatherProviderClass(Class<? extends StateHandlerHolder> weatherProviderClass) {
-        // The factory reads this class only when it runs, not when the config is built.
+        // The factory reads this class only when it runs, not when the config is built, and only
+        // if no supplier is set at that time.
         this.weatherProviderClassDelegate.setValue(this, delegatedProperties[0], weatherProviderClass);
     }
 
+    /**
+     * Returns the supplier that builds the provider in place of the class setting, or null when
+     * the class setting is used.
+     */
+    public final Function0<? extends StateHandlerHolder> getWeatherProviderSupplier() {
+        return this.weatherProviderSupplier;
+    }
+
+    /**
+     * Lets the provider be built by the given supplier instead of from the class setting, for
+     * providers that need constructor arguments. The factory hands the result the state handler
+     * before returning it; a null result means there is no provider, and the class setting is not
+     * tried. Passing null goes back to the class setting. Like the class, the supplier is read
+     * only when the factory runs, so it has to be set before the provider is first used.
+     */
+    public final void setWeatherProviderSupplier(Function0<? extends StateHandlerHolder> weatherProviderSupplier) {
+        this.weatherProviderSupplier = weatherProviderSupplier;
+    }
+
+    /**
+     * Uses the given provider object instead of building one from the class setting. The same
+     * object is returned each time the factory runs. Passing null goes back to the class setting.
+     */
+    public final void setWeatherProvider(final StateHandlerHolder weatherProvider) {
+        if (weatherProvider == null) {
+            this.setWeatherProviderSupplier(null);
+        } else {
+            this.setWeatherProviderSupplier(new Function0<StateHandlerHolder>() {
+                @Override
+                public StateHandlerHolder invoke() {
+                    return weatherProvider;
+                }
+            });
+        }
+    }
+
 
     public final StateHandlerHolder getWeatherProvider() {
-        // The factory may run here. It returns null when the class setting is null, and an error
-        // thrown by newInstance propagates from this call.
+        // The factory may run here. It returns null when no supplier is set and the class setting
+        // is null, or when the supplier returns null. An error thrown by newInstance or by the
+        // supplier propagates from this call.
         return this.weatherProviderLazy.getValue();
     }
 
@@ -134,7 +189,8 @@
 
     public final void startWeatherUpdates() {
         StateHandlerHolder provider = this.getWeatherProvider();
-        // The provider is null when the class setting is null, and then there is nothing to start.
+        // The provider is null when the class setting is null or the supplier returns null, and
+        // then there is nothing to start.
         if (provider != null) {
             provider.startUpdates();
         }
@@ -167,6 +223,17 @@
             @Override
             public StateHandlerHolder invoke() {
                 try {
+                    Function0<? extends StateHandlerHolder> supplier = SmartStickerConfig.accessGetWeatherProviderSupplier(SmartStickerConfig.this);
+                    if (supplier != null) {
+                        // A set supplier replaces the class setting, even when it returns null. Its
+                        // result gets the state handler like a provider made from the class.
+                        StateHandlerHolder supplied = supplier.invoke();
+                        if (supplied != null) {
+                            supplied.setStateHandler(SmartStickerConfig.this.getStateHandler());
+                        }
+                        return supplied;
+                    }
+
                     Class providerClass = SmartStickerConfig.accessGetWeatherProviderClass(SmartStickerConfig.this);
                     StateHandlerHolder provider = null;
                     if (providerClass != null) {
